Two parts of the challenge detail screen build a timestamped JPEG file in the public Pictures folder, and each does it its own way. One is the camera's inline thumbnail in the result handling. The other is the camera target used before Marshmallow. A change to the folder or the naming has to be made twice and can drift. The construction should exist once and behave as it does today.

Two spots build a picture file by hand. In onActivityResult, the "inline-data" branch creates a File in the public Pictures directory named "storecheck_diary_image_" plus System.currentTimeMillis() plus ".jpg". Later, inside the try block, it calls f.getParentFile().mkdirs() before writing the bitmap. In takeOrSelectPicture, the pre-M branch wraps the absolute path of that same Pictures directory in a new File and calls mkdirs on it. It then names the file with the bare timestamp plus ".jpg" and turns it into outputFileUri with Uri.fromFile. Both spots resolve the same directory, make sure it exists and append a millisecond timestamp with a ".jpg" suffix. Only the prefix differs. They also reach the same result in different ways: one uses a parent File with a child name, the other a round trip through getAbsolutePath, and mkdirs runs at a different point in each.

I want one private helper that takes the prefix, resolves DIRECTORY_PICTURES, calls mkdirs on it and returns the timestamped child File. The inline-data branch passes "storecheck_diary_image_", and the pre-M branch passes an empty prefix. I put the helper just above takeOrSelectPicture, so the helper and one of its callers sit in a single region. I thought about leaving mkdirs at the call sites, but then every caller would have to remember it, and that is exactly the kind of drift this is meant to stop.

The names stay the same. A thumbnail captured at time 1700000000000 is still saved as storecheck_diary_image_1700000000000.jpg in Pictures. Below API 23, a capture started at that moment still targets 1700000000000.jpg in the same folder. The only change in order is in the inline-data path. The directory is now created before the "data" extra is read, not after. If getExtras() returns null, the NullPointerException still escapes as before, because only IOException is caught. The one difference is that the Pictures directory may already have been created when that happens. That is harmless, since the pre-M branch creates the same directory anyway. A failed write is still only logged, and Uri.fromFile(f) is still passed on. The API 23+ MediaStore branch does not change.

The comment inside the inline-data try block says the missing Pictures directory "is created first". Once the mkdirs call leaves that block, the comment is no longer true, so I reword it to say the helper has already created the directory. The timestamped-name remark stays. Environment and File are still used by the helper, and File also by the inline-data branch, so the imports do not change. The only other file that reaches these members is ChallengeDetailFragmentPermissionsDispatcher, which only calls takeOrSelectPicture, so nothing outside this class is affected.

A test should check that both paths produce files directly under the public Pictures directory. The inline path should use the "storecheck_diary_image_" prefix and the pre-M path no prefix, both ending in ".jpg". The directory should exist once the helper returns, even on a device where it was missing.

@@ -123,16 +123,14 @@
       } else if ("inline-data".equals(data.getAction()))
       {
         // Saves the inline bitmap returned by the camera to a file
-        final File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "storecheck_diary_image_" + System.currentTimeMillis() + ".jpg");
+        final File f = createPictureFile("storecheck_diary_image_");
 
         try
         {
           // The thumbnail bitmap is read from the "data" extra and written as JPEG at quality 80.
-          // The missing Pictures directory is created first, and the timestamped name keeps each
-          // capture in its own file.
+          // createPictureFile has already created the missing Pictures directory, and the
+          // timestamped name keeps each capture in its own file.
           final Bitmap image = (Bitmap) data.getExtras().get("data");
-          f.getParentFile().mkdirs();
 
           FileOutputStream fos = new FileOutputStream(f);
           image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -298,6 +296,16 @@
   }
 
   /**
+   * Returns a timestamped JPEG file in the public Pictures directory, creating that directory if needed
+   */
+  private File createPictureFile(String prefix)
+  {
+    final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    directory.mkdirs();
+    return new File(directory, prefix + System.currentTimeMillis() + ".jpg");
+  }
+
+  /**
    * Open the picture form to choose whether to take a picture with the camera of use an existing one
    */
   void takeOrSelectPicture()
@@ -308,10 +316,7 @@
     // becomes the target.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
     {
-      final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-      file.mkdirs();
-      final String filename = System.currentTimeMillis() + ".jpg";
-      outputFileUri = Uri.fromFile(new File(file, filename));
+      outputFileUri = Uri.fromFile(createPictureFile(""));
     } else
     {
       final ContentValues values = new ContentValues();
